The confirm button label (ok text, bold chosen count, " / 7") is built by two identical Truss chains, one when the picker attaches and one after each toggle. Any change to the label's format must be made twice and can drift. It should be defined once, with unchanged output.

Today the label on confirmButton is assembled in two places with the same eight-line chain. In attach it is the ok string, a space, chosenCompanies.size() inside a bold StyleSpan, then " / " and MAX_COMPANIES_COUNT, preceded by a comment explaining that format. In toggleCompany, right after setEnabled, the identical chain runs again to refresh the count. The two copies only agree because each must be kept identical by hand. Changing the separator, the span or the maximum shown in one place and not the other would make the label jump format on the first tap.

I want one private method that owns the label, and both call sites use it. The explaining comment moves onto that method, so it describes the only place the format lives. I am deliberately not folding the setEnabled call into the helper. In attach the button's enabled state is never touched, and toggleCompany enables it only while the count is at most MAX_COMPANIES_COUNT_FOR_REQUEST. Moving that check into the shared method would start evaluating it on attach too. That is a behaviour change, even if it is probably harmless for lists of 15 or fewer, and it is not what this cleanup is for.

The method reads chosenCompanies and confirmButton at call time, just as the inline chains do. It therefore still shows the count from before any toggle in attach, and the updated count after add, remove or the blocked add in toggleCompany. Ordering stays the same. In attach the text is set before Views.setVisibleWithSlide. In toggleCompany it comes after setEnabled, as it does now.

As examples: with three companies passed in, attach produces the ok string, a space, a bold "3", then " / 7", before and after. Tapping an unchosen row then gives a bold "4" followed by " / 7" in both versions. With seven chosen, tapping an unchosen row shows the warning and leaves a bold "7" with " / 7", again identical. A test should check that the label text after attach and after a toggle matches the same format, including the bold span over the count only.

@@ -107,16 +107,7 @@
         // and reloads from page 1.
         items = new ArrayList<>();
 
-        // The label is the ok string, a space, the chosen count in bold, then " / 7"; with three
-        // chosen it ends in "3 / 7".
-        confirmButton.setText(new Truss()
-                .append(context.getString(R.string.ok))
-                .append(Strings.SPACE)
-                .pushSpan(new StyleSpan(Typeface.BOLD))
-                .append(chosenCompanies.size())
-                .popSpan()
-                .append(" / ").append(MAX_COMPANIES_COUNT)
-                .build());
+        updateConfirmText();
 
         Views.setVisibleWithSlide(confirmButton, 200);
 
@@ -217,6 +208,14 @@
         }
 
         confirmButton.setEnabled(chosenCompanies.size() <= MAX_COMPANIES_COUNT_FOR_REQUEST);
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the label to the ok string, a space, the chosen count in bold, then " / 7"; with three
+     * chosen it ends in "3 / 7".
+     */
+    private void updateConfirmText() {
         confirmButton.setText(new Truss()
                 .append(context.getString(R.string.ok))
                 .append(Strings.SPACE)
